The settings screen needs to show a theme before the user commits to it. Today the wallpaper's background can only be rebuilt from the theme that ThemePreferences has saved. To preview a theme, the code would have to change the saved preference and then change it back. Please let the background reload take an explicit theme file name, without touching the saved preference. Callers also need a way to see which theme the background was built from and whether a preview is showing, so they know when to switch back. Existing calls must behave exactly as now.

Right now the background region is always built from the same path: ThemePreferences' theme path joined to its current theme. This happens in two places. loadTextures builds the first atlas and the background region inline, and reloadBackground repeats the same three steps after calling g on the old value from backgroundTexture.a(). Neither method takes a theme name. The only way to show a different background is to change the current theme in ThemePreferences first. That is wrong for a preview, which by definition should not be saved until the user confirms it.

The need is modest. The background has to be rebuilt from a chosen file in the theme directory while the saved choice stays put. The caller also needs to know whether the background on screen matches the saved theme. The sprite atlas is unaffected. A comment in loadTextures already says the jesus, star and beam regions come from the common path and survive a theme change, so a preview only ever concerns the first atlas.

I will make the change in reloadBackground, because that is already the method for "background alone". I'll add a second reloadBackground that takes a String themeName. The existing three-argument form becomes a one-line delegation that passes null, and null means "use the saved theme". Every existing caller keeps compiling and keeps its current behaviour. The service keeps calling loadTextures as before, and nothing it reads from the public fields changes.

To avoid a third copy of the atlas-and-region code, I'll pull it into a private helper, buildBackground. It does the same work loadTextures and reloadBackground do now: the call to org.andengine.opengl.c.a.a.b.a("gfx/"), the new atlas sized from atlas1Width and atlas1Height with org.andengine.opengl.c.f.b, and the region built from the theme path plus a file name. It records which file name it used and returns the atlas. Loading the atlas stays with the callers. In loadTextures, the atlas load sits in the same try block as the second atlas, and that order and error handling should not move. In reloadBackground it keeps its own try block.

I read getThemePath before resolving the theme name, matching the present order in which getThemePath is evaluated before getCurrentTheme. That way the sequence of preference reads stays as it is. When themeName is null, the helper calls getCurrentTheme exactly where the old code did, so the path is unchanged for every existing call.

I considered other places for the theme name. One was an extra entry in atlasMap. But that map is documented as a bag of Integer sizes with casts on lookup, and mixing a String into it would muddy that contract. Another was passing a theme name into loadTextures too. But loadTextures rebuilds both atlases, and a preview has no reason to touch the sprites. I'll leave loadTextures always following the saved theme, and I'll state in a comment that a full load therefore ends any preview. That is a useful, predictable rule for the service: if it reloads everything, the screen returns to what is saved.

To answer "which theme is showing", I add a private loadedTheme field next to the texture fields. It is null until the first background has been built, and the helper sets it only after the region has been created. If building the region throws, loadedTheme keeps the previous name instead of naming a background that never appeared. getLoadedTheme returns it. isPreviewing returns true only when loadedTheme is non-null and differs from ThemePreferences' current theme. The null check comes first, so asking before any load never reaches ThemePreferences. That matters because the class comment says the path getters throw if its init has not run. Both getters are synchronized like the other public methods, so they cannot observe a half-finished reload.

Here is an example. Take a theme path of themes/ and a saved theme of blue.png. Today, reloadBackground(engine, context, map) builds the region from themes/blue.png, and there is no way to get themes/red.png without saving red.png. With the new overload, reloadBackground(engine, context, map, "red.png") builds from themes/red.png. getLoadedTheme then returns red.png and isPreviewing returns true, while getCurrentTheme still returns blue.png. A later reloadBackground(engine, context, map), or a call with "blue.png", builds from themes/blue.png, and isPreviewing returns false again.

unloadTextures does not change. It still acts on the background and jesus values and leaves the fields in place, and existing tests rely on that. loadedTheme stays as well, because it describes the region still held in backgroundTexture, not whether that region's atlas was unloaded. A fresh instance starts with loadedTheme null. The test helper that resets singletons probably replaces the instance rather than clearing fields, so the reset still works, but that should be checked.

Comments need attention. The class header says reloadBackground rebuilds the first atlas only "after a theme change", which is no longer the whole story, so I'll widen it to mention the preview. The comment on the three-argument reloadBackground stays accurate, since that form still uses the current theme path and name. The path example comment moves into the helper together with the code it explains. The new overload gets its own comment, which says that a null name means the saved theme and that ThemePreferences is not modified.

Tests should pin down several things. After loadTextures, getLoadedTheme equals the current theme and isPreviewing is false. A preview reload yields a background region from the named file, while ThemePreferences' current theme is unchanged and jesusTexture, starTexture and beamTexture are the same instances as before. After a preview, both the null-name reload and a full loadTextures put the saved theme back and clear isPreviewing. On a fresh instance, getLoadedTheme is null and isPreviewing is false without initialising ThemePreferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared set of AndEngine texture regions for the wallpaper scene: one atlas holds the
  * themed background and a second atlas holds the jesus, star and beam images. loadTextures builds
- * both atlases, reloadBackground rebuilds only the first after a theme change, and unloadTextures
+ * both atlases, reloadBackground rebuilds only the first after a theme change or, given a theme
+ * file name, for a preview that leaves the saved theme alone, and unloadTextures
  * acts on the values reached through the background and jesus regions. File paths come from
  * ThemePreferences, so its init must have run first or the path getters throw. All three public
  * methods are synchronized on the instance, so a reload cannot interleave with a load.
@@ -24,6 +25,11 @@
     public org.andengine.opengl.c.c.b jesusTexture = null;
     public org.andengine.opengl.c.c.b starTexture = null;
     public org.andengine.opengl.c.c.b beamTexture = null;
+    /**
+     * File name of the theme the current backgroundTexture was built from, or null before the
+     * first load. It differs from ThemePreferences' current theme while a preview is showing.
+     */
+    private String loadedTheme = null;
 
     GameTextures() {
     }
@@ -36,6 +42,23 @@
     }
 
     /**
+     * Returns the theme file name the background was last built from, or null if no background
+     * has been built yet.
+     */
+    public synchronized String getLoadedTheme() {
+        return this.loadedTheme;
+    }
+
+    /**
+     * True while the background shows a theme other than ThemePreferences' current one, that is
+     * after reloadBackground was given another theme file name and before the saved theme is
+     * loaded again.
+     */
+    public synchronized boolean isPreviewing() {
+        return this.loadedTheme != null && !this.loadedTheme.equals(ThemePreferences.getInstance().getCurrentTheme());
+    }
+
+    /**
      * atlasMap must map atlas1Width, atlas1Height, atlas2Width and atlas2Height to Integer values;
      * each is cast on lookup, so a value of another type throws ClassCastException.
      */
@@ -43,11 +66,8 @@
         // Acts on the previous regions before the fields are overwritten below; on the first call
         // every field is still null and it only logs.
         unloadTextures();
-        org.andengine.opengl.c.a.a.b.a("gfx/");
-        org.andengine.opengl.c.a.a.c bitmapTextureAtlas = new org.andengine.opengl.c.a.a.c(engine.h(), (Integer) atlasMap.get("atlas1Width"), (Integer) atlasMap.get("atlas1Height"), org.andengine.opengl.c.f.b);
-        // The background path is the theme directory followed by the file name; for example, a
-        // theme path of themes/ and a current theme of blue.png give themes/blue.png.
-        this.backgroundTexture = org.andengine.opengl.c.a.a.b.a(bitmapTextureAtlas, context, ThemePreferences.getInstance().getThemePath() + ThemePreferences.getInstance().getCurrentTheme());
+        // The background always follows the saved theme here, so a full load also ends a preview.
+        org.andengine.opengl.c.a.a.c bitmapTextureAtlas = buildBackground(engine, context, atlasMap, null);
         org.andengine.opengl.c.a.a.c bitmapTextureAtlas2 = new org.andengine.opengl.c.a.a.c(engine.h(), (Integer) atlasMap.get("atlas2Width"), (Integer) atlasMap.get("atlas2Height"));
         // The three sprites share one atlas and are read from the common path, so a theme change
         // leaves them as they are.
@@ -97,6 +117,15 @@
      * sprite regions stay as loaded.
      */
     public synchronized void reloadBackground(a_2 engine, Context context, HashMap atlasMap) {
+        reloadBackground(engine, context, atlasMap, null);
+    }
+
+    /**
+     * Like reloadBackground above, but builds the background from themeName inside the theme path
+     * in place of the saved theme, which ThemePreferences keeps unchanged; a null themeName means
+     * the saved theme. Reloading with the saved theme, or calling loadTextures, ends the preview.
+     */
+    public synchronized void reloadBackground(a_2 engine, Context context, HashMap atlasMap, String themeName) {
         if (this.backgroundTexture != null) {
             try {
                 System.out.println("mBackgroundTextureRegion is not null");
@@ -107,9 +136,7 @@
                 System.out.println(e);
             }
         }
-        org.andengine.opengl.c.a.a.b.a("gfx/");
-        org.andengine.opengl.c.a.a.c bitmapTextureAtlas = new org.andengine.opengl.c.a.a.c(engine.h(), (Integer) atlasMap.get("atlas1Width"), (Integer) atlasMap.get("atlas1Height"), org.andengine.opengl.c.f.b);
-        this.backgroundTexture = org.andengine.opengl.c.a.a.b.a(bitmapTextureAtlas, context, ThemePreferences.getInstance().getThemePath() + ThemePreferences.getInstance().getCurrentTheme());
+        org.andengine.opengl.c.a.a.c bitmapTextureAtlas = buildBackground(engine, context, atlasMap, themeName);
         try {
             bitmapTextureAtlas.a(new org.andengine.opengl.c.a.b.a.a(0, 0, 0));
             bitmapTextureAtlas.f();
@@ -117,4 +144,21 @@
             org.andengine.d.d.a.a(e);
         }
     }
+
+    /**
+     * Builds the first atlas and the background region on it from the theme path and themeName, or
+     * the saved theme when themeName is null, and records the name used. The caller still has to
+     * load the returned atlas.
+     */
+    private org.andengine.opengl.c.a.a.c buildBackground(a_2 engine, Context context, HashMap atlasMap, String themeName) {
+        org.andengine.opengl.c.a.a.b.a("gfx/");
+        org.andengine.opengl.c.a.a.c bitmapTextureAtlas = new org.andengine.opengl.c.a.a.c(engine.h(), (Integer) atlasMap.get("atlas1Width"), (Integer) atlasMap.get("atlas1Height"), org.andengine.opengl.c.f.b);
+        // The background path is the theme directory followed by the file name; for example, a
+        // theme path of themes/ and a current theme of blue.png give themes/blue.png.
+        String themePath = ThemePreferences.getInstance().getThemePath();
+        String theme = themeName != null ? themeName : ThemePreferences.getInstance().getCurrentTheme();
+        this.backgroundTexture = org.andengine.opengl.c.a.a.b.a(bitmapTextureAtlas, context, themePath + theme);
+        this.loadedTheme = theme;
+        return bitmapTextureAtlas;
+    }
 }
